On the binding screens a tapped device leaves no trace in the list. The adapter forgets which device was picked, so the screen has to track that itself from a bare position. That position is also captured when the row is bound, so a row that moved without being rebound reports where it used to be. The adapter should remember the chosen device by identity, keep it chosen through refills of the list and mark its row. It should report a tapped row's current position, and hand the chosen device back on request.

Today onBindViewHolder pulls the device out of the item, fills the name and address views and installs a fresh View.OnClickListener. That listener closes over the final int position from the bind. The existing comment already admits the weakness: a row that moves without being bound again reports its old position. Nothing in the adapter remembers a tap. It forwards the position to the optional ItemClickListener and stops there, so the row looks the same and nothing records which device was chosen.

The screens work against a shared list. Both binding activities hand their list to the constructor, register an ItemClickListener, and later refill the list and call notifyDataSetChanged. Between that call and the next layout pass, rows still hold listeners from the old bind. A tap in that window delivers an index that already points into the new contents, possibly at a different device. With a list of A at 0 and B at 1, refilled to C, A, B, a quick tap on B's old row reports 1 today, and 1 is now A.

I want two things, and they depend on each other. Taps should report where the row is at tap time. The adapter should also own a selection that outlives refills. For the first, the listener captures the holder instead of the int and asks holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, so the tap is dropped rather than guessed at. In the example above, the stale tap is now ignored instead of selecting A. The holder parameter becomes final so the anonymous class can use it. The position parameter no longer needs to be final. Callers still get onItemClick(view, position), only with a trustworthy position.

For the selection I keep the device address, not a position. A position is exactly what a refill invalidates. The address survives any reshuffle, and BluetoothDevice.getAddress() is already what the row displays. Keeping the BluetoothDevice object would be less robust, because a new scan may produce a different object for the same device. The rule is the same whether the item is a ScanDeviceEntry or a plain BluetoothDevice. The cast that unwraps an item now lives in one private helper, deviceAt, used by the bind and by the selection lookups, so the two item kinds are handled the same everywhere. The comment on the devices field moves the ClassCastException to that helper, since that is now where the cast happens.

A tap selects the device before the screen's listener runs. The listener can therefore already ask the adapter for getSelectedDevice() or getSelectedPosition(). select() looks up the old selected row, stores the new address, and calls notifyItemChanged for the old row when it differs and for the new one. Only those two rows rebind, not the whole list. Tapping the already selected row keeps it selected. I prefer that to toggling, because on a binding screen a second tap on the same device means pick it again, not forget it. clearSelection() lets a screen reset the choice, for example after binding fails, and it rebinds the row that was marked.

In the bind, the row's selected state is set from a comparison of the stored address with the device's address. Setting it on every bind matters because holders are recycled: a row scrolled away from the selected device must lose the mark. View.setSelected on the item view reaches its child text views too. Whether the mark is visible probably depends on the row layout using a state-list background or text color, which still has to be checked. The adapter's part is to keep the state correct.

getSelectedPosition walks the list and returns the first index whose device address equals the stored one, or NO_POSITION. getSelectedDevice builds on it and returns null when nothing matches. Say the user taps B with address 22 in a list of A (11) and B (22). The stored address becomes 22 and getSelectedPosition gives 1. If the screen then refills the list as B, A, the same call gives 0 and row 0 is marked. If B drops out of a later scan, both getters report nothing. The address stays stored, though, so B is marked again as soon as a scan brings it back. That is deliberate: a device that flickers in and out of range should not lose the user's choice.

Edge cases: before any tap the address is null and every row is unmarked, which matches today's look. A device whose getName() is null still shows as before, because the name handling is untouched. An empty list makes getSelectedPosition return NO_POSITION without touching deviceAt. The walk is linear, but scan lists are short and the lookup only runs on taps and explicit queries, not per bind. The bind compares strings directly, so there is no per-row search.

Nothing outside the adapter has to change. The constructor, setItemClickListener and the ItemClickListener interface keep their shapes, so both activities compile and behave as before, apart from the corrected position. A test should pin down several things. A tap stores the tapped device's address and reports the holder's current position. A tap while the position is NO_POSITION reaches neither the selection nor the listener. After a refill reorders the list, getSelectedPosition follows the device. It returns NO_POSITION once the device is gone and finds it again when it returns. clearSelection empties both getters. It should also check that a recycled holder bound to an unselected device ends up unselected, for both ScanDeviceEntry items and plain BluetoothDevice items.

@@ -3,7 +3,8 @@
  * taps to an optional listener. onCreateViewHolder inflates a row, and Holder finds its two text
  * views once. onBindViewHolder takes the device out of the item and fills those views. The adapter
  * keeps the list it was given rather than a copy, so getItemCount and each bind read its current
- * contents.
+ * contents. A tapped device becomes the selected one, remembered by its address so the selection
+ * follows the device through refills of the list.
  */
 package com.dorlebex.hitfitpro.bindingdevice.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The scanned devices of the binding screens: name and address per row. It shows the list it was
  * given (scan entries, or plain devices on the old binding screen), so the screen refills that
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged. The adapter also marks the row of the selected device and
+ * hands that device back to the screen on request.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
@@ -33,9 +35,14 @@
 
     /**
      * Each element must be a ScanDeviceEntry or a BluetoothDevice. Any other type fails the cast
-     * in onBindViewHolder with a ClassCastException.
+     * in deviceAt with a ClassCastException.
      */
     private final List<?> devices;
+    /**
+     * Address of the selected device, or null while nothing is selected. An address rather than a
+     * position is kept because the screens refill the list, which moves or drops rows.
+     */
+    private String selectedAddress;
     /**
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
@@ -49,6 +56,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected device if it is still in the list, or null.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceAt(position);
+    }
+
+    /**
+     * Returns the row of the selected device, or RecyclerView.NO_POSITION if nothing is selected
+     * or the selected device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedAddress.equals(deviceAt(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the selected device and unmarks its row.
+     */
+    public void clearSelection() {
+        int old = getSelectedPosition();
+        selectedAddress = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = getSelectedPosition();
+        selectedAddress = deviceAt(position).getAddress();
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,19 +107,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        Object item = devices.get(position);
-        // A scan entry gives up the device it wraps, and a plain device is used as it is.
-        BluetoothDevice device = item instanceof ScanDeviceEntry ? ((ScanDeviceEntry) item).getDevice() : (BluetoothDevice) item;
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        BluetoothDevice device = deviceAt(position);
         holder.name.setText(device.getName());
         holder.address.setText(device.getAddress());
-        // A new click listener is set on every bind, and it keeps the position from that bind. A
-        // row that moves without being bound again reports its old position.
+        holder.itemView.setSelected(selectedAddress != null && selectedAddress.equals(device.getAddress()));
+        // The listener asks the holder for its position at tap time, so a row that moved since its
+        // last bind reports where it is now. A row without a position (being removed, or waiting
+        // for a full refresh) drops the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -77,6 +133,15 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The device at a position: a scan entry gives up the device it wraps, and a plain device is
+     * used as it is.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        Object item = devices.get(position);
+        return item instanceof ScanDeviceEntry ? ((ScanDeviceEntry) item).getDevice() : (BluetoothDevice) item;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
